When a schema change has no matching migration, Room wipes the database, and the only trace is an error line in the log. The rest of the app cannot find out that it happened, so the user silently loses what was stored, with no explanation. The app needs to be able to ask whether the database has been wiped, when that happened and which schema version was lost. The answer has to survive a restart, and it must stay available until the app confirms that it has dealt with that wipe. Existing logging and DAO access stay as they are.

Today `onDestructiveMigration` calls super and writes one `Timber.e` line containing `installInfo`. That is all that happens when the stored data is thrown away. A log line is useful to a developer, but no screen can act on it. The module offers nothing that a caller could query, so an emptied database looks the same to the app as one that was never filled.

The callback is the right place to catch the event, because Room calls it only when it has fallen back to dropping the tables. `onCreate` would be the wrong signal, since it also runs on a fresh install, where nothing has been lost. The callback also receives the `SupportSQLiteDatabase`, and its `version` still holds the old schema version at that point, because the new number is written only after the upgrade step returns. That gives me the lost version without passing anything extra in. Row counts would be nice to have, but the tables are already dropped when the callback runs.

The main choice is between notifying someone and keeping a record. A listener on the module would have to be registered before the first query opens the database, and it would be called on whichever thread ran that query. A plain field would avoid the registration problem but would be lost if the process died before any screen read it. Losing the notice is exactly the fault I want to remove, so I keep a small record in `SharedPreferences`. The record cannot live in the Room database itself, because another destructive migration would delete it along with everything else.

The record is a `DatabaseWipe` with `schemaVersion` and `wipedAtMillis`. `pendingWipe` returns it, or null when there is nothing to report, and `acknowledgeWipe` removes it. I keep reading and acknowledging separate on purpose. If reading also cleared the record, a screen that was destroyed between fetching the record and showing it would swallow the notice.

`acknowledgeWipe` takes the wipe that the caller handled and clears the store only if the stored record is equal to it. This matters because Room opens the database lazily. A screen can read a record left from an earlier run, then the first query can trigger a new wipe, and only then does the user dismiss the message. An unconditional clear would discard the newer record unseen. The comparison and the clear are not one atomic step, so a tiny window remains. I accept that, since a wipe can only happen while the database is being opened.

For writing I use `commit()` rather than `apply()`. The callback runs as part of opening the database, which is already disk work, and the record should be on disk before the wipe is finished. If the process dies in between, the worst outcome is a record for a migration that runs again on the next open and overwrites it. If `commit()` returns false, I log that, because the app would otherwise miss the wipe with no hint why. Clearing can use `apply()`, because losing that write only means the notice appears once more.

As an example, take a database at schema version 7 that is opened by a build with no migration from 7. Under the present lines the error is logged and the app learns nothing. Under the new lines the same error is logged, and `pendingWipe` then returns a `DatabaseWipe` with `schemaVersion` 7 and the time of the wipe, also after a restart. On a fresh install only `onCreate` runs, so `pendingWipe` returns null.

`DatabaseCallback` has to keep its `Context` as a property, because it now needs it after construction. I create the `WipeStore` inside `onDestructiveMigration` and not in the constructor, so a normal start does not touch the preferences file. The install text keeps its present timing, which the comment under the constructor describes. `AppComponent` builds the module with a no-argument constructor, and that still works. The header comment must mention the record, since logging is no longer the callback's only job.

A test should open a database file with an older, uncovered version through the module, run a query, and check that `pendingWipe` reports that older version. It should then check that a second `DatabaseModule` returns the same record, that acknowledging a different `DatabaseWipe` leaves it in place, and that acknowledging the right one makes `pendingWipe` return null. A fresh database should give null from the start.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Room database per module instance and hands out its DAOs. Every provide method
  * goes through createDatabase, so they all share the cached database. A callback logs when the
- * database is created and when a destructive migration wipes it, including the install age.
+ * database is created and when a destructive migration wipes it, including the install age. A wipe
+ * is also recorded outside the database, so the app can tell the user about it until acknowledged.
  */
 package app.di
 
@@ -18,6 +19,12 @@
 import timber.log.Timber
 
 class DatabaseModule {
+
+    /**
+     * A destructive migration that emptied the database: the schema version that was lost and the
+     * wall clock time at which it happened.
+     */
+    data class DatabaseWipe(val schemaVersion: Int, val wipedAtMillis: Long)
 
     fun createDatabase(appContext: Context): AppDatabase {
         // Double-checked locking: the first read skips the lock once the database exists, and the
@@ -54,7 +61,20 @@
         return database.getDownloadDao()
     }
 
-    private class DatabaseCallback(context: Context) : RoomDatabase.Callback() {
+    /**
+     * Returns the latest wipe that has not been acknowledged, or null. Room opens the database on
+     * first use, so a new wipe appears here only after the first query has run.
+     */
+    fun pendingWipe(applicationContext: Context): DatabaseWipe? {
+        return WipeStore(applicationContext).read()
+    }
+
+    /** Forgets the given wipe. A newer wipe recorded in the meantime stays pending. */
+    fun acknowledgeWipe(applicationContext: Context, wipe: DatabaseWipe) {
+        WipeStore(applicationContext).clear(wipe)
+    }
+
+    private class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
         /**
          * This text is computed once, when createDatabase builds the callback, so the day count
          * reflects that moment rather than when a migration fires.
@@ -69,6 +89,32 @@
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
             Timber.e("onDestructiveMigration() database called for user that has app $installInfo")
+            // The new schema version is written after this callback, so db.version is the lost one.
+            WipeStore(context).write(DatabaseWipe(db.version, System.currentTimeMillis()))
+        }
+    }
+
+    private class WipeStore(context: Context) {
+        private val preferences = context.getSharedPreferences("npo_room_database_wipe", Context.MODE_PRIVATE)
+
+        fun read(): DatabaseWipe? {
+            if (!preferences.contains(KEY_WIPED_AT)) return null
+            return DatabaseWipe(preferences.getInt(KEY_SCHEMA_VERSION, 0), preferences.getLong(KEY_WIPED_AT, 0L))
+        }
+
+        fun write(wipe: DatabaseWipe) {
+            // commit() and not apply(): the record has to be on disk before the migration finishes.
+            val saved = preferences.edit().putInt(KEY_SCHEMA_VERSION, wipe.schemaVersion).putLong(KEY_WIPED_AT, wipe.wipedAtMillis).commit()
+            if (!saved) Timber.e("Could not record the destructive migration")
+        }
+
+        fun clear(wipe: DatabaseWipe) {
+            if (read() == wipe) preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_SCHEMA_VERSION = "schema_version"
+            const val KEY_WIPED_AT = "wiped_at"
         }
     }
 }
